Whatever screen shows the result of this network speed check has to turn a bare double into text. Each receiver picks its own rounding and unit. Nothing on screen separates the fixed 50.0 fallback from a real measurement, and with no network there is no speed value at all. The thread should also send a ready-to-display speed text in every message it posts, under a key receivers can rely on. That text should switch to MB/s for fast links, mark the fallback as an estimate, and show a placeholder when offline. Existing keys and values stay unchanged.

Today `run()` posts one of three bundles to the handler. A completed download sends "total" = 1 and "net" = posterSpeed, which is the byte count divided by elapsed milliseconds, then times 1000, then divided by 1024. A download that throws sends the same two keys with posterSpeed forced to 50.0. With no active network, the bundle carries only "nowifi" = -1. Every value is raw. A double such as 487.3046875 reaches the receiver, and the receiver has to decide how to show it.

This is a user-facing gap more than a computation bug. The speed exists only to be shown, but the thread hands over nothing that can be shown directly. The comment in the catch block names the worse part: the receiver sees 50.0 with "total" = 1 and cannot tell it from a measured value by key. A user on a broken connection sees "50" that looks exactly like a real reading. In the offline case there is no speed field at all, so a speed label on screen is probably left stale or blank unless every caller special-cases "nowifi".

I want every message to also carry a string that a view can display as-is. I do not want to change "net", "total" or "nowifi", because receivers probably switch on them and compute with "net". The text goes under one new public key, `KEY_NET_TEXT` with the value "netText", declared as a constant on the class so callers can use it by name. It sits next to the existing keys in all three branches, so a receiver can rely on it without checking which case it is in.

I considered a second approach the code itself invites: sending a separate flag for "estimated" in the fallback. That would fix the ambiguity for code, but every screen would still need its own formatting and its own estimated marker. Putting the marker in the text fixes what the user sees in one place. Receivers that already read "net" lose nothing. I also considered changing the fallback's "total" value to tell it apart, but that would change what existing receivers get today, so the keys stay as they are.

The formatting lives in one small static method, `formatSpeed`, placed before the constructor. Below 1024 KB/s it prints one decimal with a " KB/s" suffix. From 1024 upward it divides by 1024 and prints two decimals with " MB/s". The unit choice is made on the value rounded to one decimal, not the raw one. Otherwise 1023.96 would take the KB branch and print as "1024.0 KB/s", which looks wrong. Comparing `Math.round(kb * 10) / 10.0` against 1024 sends that value to the MB branch, where it reads "1.00 MB/s".

I use the plain `String.format(String, Object...)`. It formats with the device's default locale, which suits a label for the user. In a locale with a decimal comma the text reads "500,0 KB/s". This needs no new import, since `String` and `Math` are always available. The double under "net" is unaffected by locale, so code doing arithmetic on it sees no difference.

For the fallback, the text is `formatSpeed(50.0)` with a leading approximation sign, kept as the escape "\u2248" in a private constant so the source stays ASCII at that spot. The result displays as "≈50.0 KB/s". I chose a symbol rather than a word because the rest of the app's labels are probably not in English, and a sign reads the same in any language. The comment in the catch block currently says the receiver cannot tell the fallback from a measurement. That stays true for "net" and "total" but is no longer true overall, so I rewrite it to say the text is what marks the estimate.

In the offline branch I add the same key with a fixed placeholder, "-- KB/s", held in another private constant. This keeps a speed label showing something meaningful instead of an old value. "nowifi" = -1 is still put first, and there is still no "net" entry. I update the branch's comment to say it sends "nowifi" and a placeholder text. One side effect is that the `Log.i` call right after `sendMessage` prints the bundle, so that log line will now include the netText entry as well. That is harmless, but a reader of logs will notice it.

Two worked examples. Take a poster of 51200 bytes read in 100 ms. Today the message holds total=1 and net=500.0. Afterwards it holds the same two values plus netText="500.0 KB/s". Now take 2097152 bytes in 1000 ms. count / end is 2097.152, times 1000 gives 2097152, divided by 1024 gives 2048.0. "net" stays 2048.0, and the text is 2048.0 / 1024 = 2.0, shown as "2.00 MB/s". If the URL cannot be opened, today's message is total=1 and net=50.0; afterwards it also has netText="≈50.0 KB/s". Offline, today's bundle is nowifi=-1 alone; afterwards it is nowifi=-1 and netText="-- KB/s".

Edge cases in the measured path are limited. `end` is set to 1 when it would be 0, so posterSpeed is always finite and `formatSpeed` never sees infinity or NaN. A zero-byte response gives "0.0 KB/s". If the wall clock jumps backwards, `end` could be negative, which would give a negative speed and a text like "-3.2 KB/s". That case already yields a negative "net" today. Changing how the speed is computed is outside this task, so the text simply reflects the value. An exception thrown inside `formatSpeed` is not realistic for a finite double. If one did happen in the success branch, it would land in the existing catch and produce the estimated message, which is acceptable.

The class header comment describes the message contents, so it has to change too. I extend it to say each message carries a display text under "netText", that the fallback's text is marked as an estimate, and that the offline message carries a placeholder. The `posterSpeed` field and its javadoc are untouched, because the numeric value it records is unchanged.

A unit test should pin `formatSpeed` at its boundaries: 500.0 gives "500.0 KB/s", 1023.9 stays in KB, 1023.96 gives "1.00 MB/s", 2048.0 gives "2.00 MB/s". The test should set a fixed default locale first so the decimal separator is predictable. A handler-level test can check that each of the three branches puts a non-null string under `KEY_NET_TEXT`. It should also check that the fallback's text starts with the approximation sign while its "net" is still exactly 50.0, and that the offline bundle still has no "net" key.

@@ -4,6 +4,11 @@
  * Otherwise it reads the image byte by byte, converts the byte count and elapsed milliseconds to
  * KB/s, and sends the result right away as "net" with "total" = 1. If anything in the download
  * throws, it sends the fixed value 50.0 under the same keys instead.
+ *
+ * Every message also carries a ready-to-show speed text under KEY_NET_TEXT ("netText"): the
+ * measured value as KB/s or MB/s, the 50.0 fallback with a leading approximation sign so the
+ * user can see it is an estimate, and a placeholder when there is no network. The numeric
+ * keys are unchanged, so receivers that compute with "net" keep working as before.
  */
 package tv.tv9i.kan.app.httpservice;
 
@@ -34,6 +39,21 @@
 	Handler mHandler;
 	
 	/**
+	 * Bundle key of the speed text meant for display, sent in every message next to the
+	 * existing "net", "total" or "nowifi" entries.
+	 */
+	public static final String KEY_NET_TEXT = "netText";
+	/**
+	 * Text sent under KEY_NET_TEXT when there is no network, so a speed label never keeps a
+	 * stale value.
+	 */
+	private static final String NO_NETWORK_TEXT = "-- KB/s";
+	/**
+	 * Prefix that marks the 50.0 fallback as an estimate rather than a measurement.
+	 */
+	private static final String ESTIMATE_PREFIX = "\u2248";
+	
+	/**
 	 * True only for a non-null context whose active network exists and reports itself available.
 	 */
 	public boolean isNetworkConnected(Context context){
@@ -47,6 +67,19 @@
 		}
 		return false;
 	}    
+	
+	/**
+	 * Turns a KB/s value into the text shown to the user: one decimal in KB/s below 1024 KB/s,
+	 * two decimals in MB/s from there on. The unit is chosen on the value as it would be shown,
+	 * so 1023.96 KB/s reads "1.00 MB/s" and never "1024.0 KB/s".
+	 */
+	static String formatSpeed(double kbPerSecond){
+		double shownKb = Math.round(kbPerSecond * 10) / 10.0;
+		if(shownKb < 1024){
+			return String.format("%.1f KB/s", kbPerSecond);
+		}
+		return String.format("%.2f MB/s", kbPerSecond / 1024);
+	}
 	
 	public ProgressThreadGetNetInfoWifiState(Handler h,Context c){
 		this.ctx = c;
@@ -98,17 +131,19 @@
 					posterSpeed = (double) count / end * 1000 / 1024;
 					b.putInt("total", 1);
 		            b.putDouble("net",posterSpeed);
+		            b.putString(KEY_NET_TEXT, formatSpeed(posterSpeed));
 		            msg = mHandler.obtainMessage(); 
 		            msg.setData(b);
 			        mHandler.sendMessage(msg);
 			        } catch (Exception e) {
 			        	//发生异常直接使用默认的值
 			        	posterSpeed = 50.0;
-			        	// The fallback uses the same keys as a real measurement, so the receiver
-			        	// sees 50.0 with "total" = 1 and cannot tell it from a measured value by
-			        	// key.
+			        	// The fallback uses the same keys as a real measurement, so "net" still
+			        	// carries 50.0 with "total" = 1; only the text under KEY_NET_TEXT marks
+			        	// it as an estimate with a leading approximation sign.
 			        	b.putInt("total", 1);
 			            b.putDouble("net",posterSpeed);
+			            b.putString(KEY_NET_TEXT, ESTIMATE_PREFIX + formatSpeed(posterSpeed));
 			            msg = mHandler.obtainMessage(); 
 			            msg.setData(b);
 				        mHandler.sendMessage(msg);
@@ -122,8 +157,9 @@
 						}
 					}
 		} else {
-			// Sends only "nowifi" = -1, with no "net" entry.
+			// Sends "nowifi" = -1 and a placeholder speed text, with no "net" entry.
 			b.putInt("nowifi", -1);
+			b.putString(KEY_NET_TEXT, NO_NETWORK_TEXT);
             msg.setData(b);
 	        mHandler.sendMessage(msg);
 	        Log.i("没网",b+"------------->");
